The A–Z index strip always shows the same 27 labels, A to Z then #, whatever list it sits beside. In the VIP contact screen many letters usually have no contacts. Tapping them still reports a letter the list cannot jump to, and the strip wastes its height on dead rows. The screen should be able to tell the strip which labels to show, for example only the initials that actually occur. The strip should then draw, hit-test and report exactly those labels. Screens that never set labels must keep today's A–Z plus # behaviour unchanged.

Today the strip is hard-wired to the static LETTERS array. onDraw divides the height by LETTERS.length and paints LETTERS[i] in each row. dispatchTouchEvent maps the touch y to an index with y / getHeight() * LETTERS.length, checks c < LETTERS.length and hands LETTERS[c] to both the listener and mTextDialog. Nothing on the instance says which labels it shows. A screen that knows its list only has entries under A, C and # has no way to say so.

The cost is more than wasted space. The listener fires for every row the finger crosses, so dragging over the strip reports letters with no matching section. The contact screen can only ignore those, or scroll to the nearest neighbour by logic of its own. The label set is really a property of the data beside the strip, so the strip should accept it from outside.

I want the set to live on the instance, with LETTERS as the default. I am adding a private String[] letters field that starts as LETTERS. Every place that now reads LETTERS for drawing or hit-testing reads letters instead. There are four such places: the row height and loop bound in onDraw, the label measured and drawn in that loop, the index calculation in dispatchTouchEvent, and the bounds check and the two LETTERS[c] reads in the default branch. If I missed any one of them, the drawing and the touch mapping would disagree about how many rows exist. A tap would then report a label from a different row than the one highlighted.

LETTERS itself stays public, static and final, with the same contents and order. Other code may reference it, and it is the natural default. Its comment currently says that this order sets the drawing order and the row index, and that the listener receives these exact strings. That stays true only while no custom set is applied, so I am rewording it to describe LETTERS as the default. The file's header comment also speaks of "the 27 labels in LETTERS" and needs the same softening. The comment in onDraw about a 540 px view giving 27 rows of 20 px now holds only for the default set, and I am qualifying it.

I could make LETTERS non-final, or expose a mutable static, and let screens overwrite it. That would change the labels of every SideBar in the app at once, and it would break the promise that LETTERS is a constant. A per-instance setter keeps two screens independent.

The setter copies the array it receives. If it stored the caller's array, the caller could later change an entry or reuse the array for something else. The strip would then draw one label and report another without ever being invalidated. For the same reason, the getter hands back a clone rather than the field. The default shares the LETTERS array, but nothing in the class writes into letters, so sharing it is safe.

Two inputs need a decision. The first is null or an empty array. An empty set would make height / letters.length throw an ArithmeticException in onDraw, and a strip with nothing on it has no use. I am treating both as "restore the default" and falling back to LETTERS. Because the field is therefore never empty, the division and the hit-test are always safe. The second is an array that contains a null entry. paint.measureText and drawText would fail on it later, far from the cause. So the setter checks the copied array and throws IllegalArgumentException at the call site. Empty strings are harmless: they measure to zero width and draw nothing, so I leave them alone.

Changing the set can leave choose pointing at a row that no longer exists or now means something else. Say choose is 20 and the new set has three labels: onDraw would highlight nothing, and dispatchTouchEvent would compare c against a stale index. So the setter resets choose to -1 and calls invalidate so the new labels appear at once. If the set changes in the middle of a drag, the next move sees oldChoose as -1, treats the current row as new and reports it. The listener therefore catches up without extra code. mTextDialog keeps showing the last label until that next move or until the finger lifts, and that is acceptable.

I checked whether the row math scales without further changes. singleHeight is still integer division, now by letters.length, and the baseline stays at the bottom of row i. Text size is still min(12 * density, singleHeight * 0.8f), so fewer rows simply allow the text to reach its 12 dp cap. The hit-test y / getHeight() * letters.length uses the same proportion as before, so touching the lower part of row i still yields i. The leftover-pixel quirk at the bottom is unchanged. With a short set the gap can hold fewer pixels than with 27 rows, but it is always fewer pixels than there are labels.

Take a 540 px tall strip at density 3 and a touch at y = 100. With the current lines, rows are 20 px, text is min(36, 16) = 16 px, and the index is (int) (100 / 540 * 27) = 5. The listener receives "F", whether or not any contact starts with F. With the new lines and letters set to A, C and #, rows are 180 px and text is min(36, 144) = 36 px. The index is (int) (100 / 540 * 3) = 0, and the listener receives "A". A touch at y = 400 gives (int) (2.22) = 2 and reports "#". If the strip never calls the setter, letters is LETTERS, and the same touch still gives 5 and "F", exactly as now.

The contact activity creates the strip through view binding, then calls setmTextDialog and setOnTouchingLetterChangedListener. Neither of those changes, and the activity never sets labels, so it keeps the A–Z plus # strip. It can later pass its own initials through the new setter once it has grouped its data. The listener interface and its single String argument stay as they are. Custom labels arrive through the same callback.

A test should first pin down that a fresh strip reports LETTERS, meaning getLetters equals LETTERS, and that the hit-test over a known height picks the same indices as now. It should then set a three-label array and check several things. A touch in each third reports the matching label. Changing the passed array afterwards does not change what is reported. Passing null or an empty array restores the 27 defaults. An array with a null entry throws IllegalArgumentException. Finally, setting labels while a row is chosen clears the highlight, so the next move in the same row reports again.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of the 27 labels in LETTERS and turns a press or drag on it into letter
- * picks. onDraw splits the view height into equal rows, one per label, and paints the label at
+ * Draws a vertical strip of labels (the 27 in LETTERS unless setLetters supplies others) and turns
+ * a press or drag on it into letter picks. onDraw splits the view height into equal rows, one per
+ * label, and paints the label at
  * index choose in blue. dispatchTouchEvent maps the touch's y to a row and stores it in choose. It
  * then reports that label to the listener, shows it in mTextDialog and redraws. Lifting or
  * cancelling the touch resets choose to -1, hides mTextDialog and clears the background tint.
@@ -23,8 +24,9 @@
 public class SideBar extends View {
 
     /**
-     * This order sets both the top-to-bottom drawing order and the row index that a touch maps to,
-     * and the listener receives these exact strings.
+     * The default labels. Unless setLetters replaces them, this order sets both the top-to-bottom
+     * drawing order and the row index that a touch maps to, and the listener receives these exact
+     * strings.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -34,6 +36,11 @@
      * -1 when no letter is touched.
      */
     private int choose = -1;
+    /**
+     * The labels currently drawn and touched; never null or empty. Starts as LETTERS and is only
+     * replaced by a private copy in setLetters, so callers cannot change it behind the view's back.
+     */
+    private String[] letters = LETTERS;
     /**
      * One Paint is shared by every label, and onDraw resets it before each label so no colour or
      * size carries over from the previous one.
@@ -68,16 +75,47 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置索引条显示的字母，例如只显示通讯录中实际存在的首字母。
+     * Replaces the labels drawn on the strip, top to bottom, and the strings reported to the
+     * listener. Passing null or an empty array restores LETTERS. Any current highlight is cleared
+     * because its row may no longer exist.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = copy;
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, LETTERS by default.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540 px view gives 27 rows of 20 px, and any leftover pixels stay
-        // blank at the bottom.
-        int singleHeight = height / LETTERS.length;
+        // Integer division: with the default 27 labels a 540 px view gives 27 rows of 20 px, and
+        // any leftover pixels stay blank at the bottom.
+        int singleHeight = height / letters.length;
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -86,11 +124,11 @@
             paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
             // 选中的字母为蓝色
             paint.setColor(i == choose ? Color.parseColor("#3A8EE6") : Color.parseColor("#666666"));
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits at the bottom of row i, so label 0 has its baseline at
             // singleHeight.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -100,7 +138,7 @@
         final float y = event.getY();
         final int oldChoose = choose;
         // 按高度比例算出触摸的字母
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -118,12 +156,12 @@
                 setBackgroundColor(Color.parseColor("#1A000000"));
                 // Callbacks fire only when the row changes, so dragging within one letter reports
                 // it once.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
